The category menu forgets how the user left it whenever it is rebuilt. If someone has opened a few branches to reach a deep category and the list is then reloaded, for example when a fresh server response arrives for a list already on screen, every branch snaps shut. Only the top-level rows come back, and the user has to drill down again. A reload should reopen the branches that were open before, as long as those rows still exist with children. Rows that disappeared or lost their children should simply stay closed.

Today the visible tree lives in listViewData and nowhere else. A row is "open" because expandTreeStructure spliced its children in after it, stored them in subs and set its expanded flag. Both rebuild paths start by throwing that away. parseDBData clears listViewData and re-adds only the rows whose ParentID is empty. dealData does the same with the parsed JSON: it clears the list, adds the "全部" row and adds the roots with level 0. The new entity objects all start collapsed. Nothing carries over which IDs were open, so the rebuilt list is always the flat root level.

The reload that matters most is the network one. parseData runs dealData on whatever response arrives. The base class probably calls connect on a pull-down refresh as well as after handleListNoResult, so a list full of expanded rows can be replaced at any time. parseDBData is only reached from onRefreshFragment while the list is empty, so there it rarely has anything to preserve. I still want both paths to behave the same, so that nothing depends on which one built the list.

Here is a concrete case. Say the roots are A with ID "1" and B with ID "2". B has children "21" and "22", and "21" has a child "211". After the user opens B and then 21, the visible list is 全部, A, B, 21, 211, 22, and B and 21 carry the expanded flag. When a response with the same data arrives, dealData currently produces 全部, A, B. The user is back at the top, and 21 is no longer even on screen.

The state to keep is just the set of expanded IDs. I can read it straight off the current list just before it is cleared. Any row whose isExpanded is true and whose ID is non-empty is open. The flag is reliable for this: closeTreeStructure removes the descendants of a row and getSubClassEntity marks each of them collapsed on the way, so no hidden row keeps a stale true. That means I do not need to track opens and closes in updateMenuListByEntity. A snapshot taken at rebuild time is enough, and it cannot drift out of step with what the user sees.

Restoring works on the new list after its roots are in place. I walk listViewData forward by index, re-reading size on each pass. When a row's ID is in the saved set, I ask queryChildClass for its children and insert them right after it. Because the children land directly after their parent, the loop reaches them next, so their own open branches are restored in the same pass. That gives the depth-first order of the original tree without recursion. For the example, the saved set is {"2", "21"}. At index 2, B opens and 21 and 22 go to indexes 3 and 4. At index 3, 21 opens and 211 goes to index 4. The result is 全部, A, B, 21, 211, 22 again, with levels 0, 1 and 2 set by the same nodeLevel rule as a click.

I remove each ID from the set as it is used. That guards against a row whose ID turns up twice being expanded twice, and it lets the loop stop early once the set is empty. After the walk, whatever is left is cleared. Those are IDs whose rows vanished or now sit under a closed branch. If they stayed, they could reopen something on a later reload that the user never saw open.

The insertion itself is what expandTreeStructure already does, minus the adapter refresh. I cannot call expandTreeStructure during a rebuild. In parseDBData the adapter may not exist yet on the first load, and in any case both rebuild paths create a fresh adapter straight afterwards. So I move the loop, setSubs and setExpanded into a private helper that does no notify. expandTreeStructure becomes that helper plus notifyDataSetChanged, which keeps click behaviour identical. Setting subs matters here: a restored branch must collapse correctly, and closeTreeStructure walks subs to find the rows to remove.

Timing in the network path needs care. queryChildClass only looks for children when hasChild is "1". dealData does not set hasChild. It is set in BatchInsertDatabase.onPreExecute, which AsyncTask runs synchronously on this thread during execute, as the existing comment in parseData already relies on. So restoring must come right after execute and before fillListView builds the adapter. At that moment listGoodsAll is still full, because onPostExecute, which empties it, cannot run until parseData returns. queryChildClass therefore reads the children from memory through getClassEntityFromListAll, as a click would.

In the database path, hasChild comes back from the stored rows. queryChildClass then uses listGoodsAll if it still holds rows, or the database with whereSql, which onRefreshFragment set before the query that led here. Restoring goes right after addRootNode and before the activity check and adapter construction, so the adapter sees the finished list.

When parsing fails, listGoodsAll is null and dealData has left listViewData as it was, expanded rows and all. In that branch there is nothing to reopen. I only make sure any saved IDs are dropped, so they cannot leak into the next rebuild. The snapshot is taken inside the existing non-empty check in dealData, just before the clear. Since that comes after getJSONArray and the Gson parse, a response without the array never touches the saved set either.

Edge cases follow from using queryChildClass unchanged. A previously open row that the server now reports without children gets hasChild "0", queryChildClass returns null, and the row stays closed. A row that no longer exists never matches. The "全部" row has an empty ID, so it is never saved. Cycles cannot loop forever: only roots are visible at the start, each ID is expanded at most once, and the set shrinks on every expansion.

Some things stay as they are. The highlight still resets to "全部" because fillListView still passes "" to the adapter, and I am not changing that. Clicks on "全部" are handled inside the adapter, so the fragment cannot reliably know the current selection, and guessing it would be worse than the documented reset. setClassParams, setFlipperState and updateMenuListByEntity keep their signatures, so nothing callers pass changes. The class header comment and the parseDBData loop comment both say only root rows are shown, so I correct them.

A test should build a response with the example tree, open B and 21 through updateMenuListByEntity, and feed the same response through parseData. It should then assert the visible order 全部, A, B, 21, 211, 22, the expanded flags on B and 21, and nodeLevel 2 on 211. Collapsing B afterwards should remove 21, 211 and 22, which proves subs was restored. A second case should send a response where "21" has no children any more and expect 全部, A, B, 21, 22 with 21 collapsed. A third should send malformed JSON and expect the open tree to be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the category tree for one classType and shows it as the left-hand menu. onRefreshFragment
  * reads cached rows from SQLite, filtered by user, account and classType, and parseDBData shows
- * only the top-level rows. When the base class reports no result, handleListNoResult calls
+ * the top-level rows. When the base class reports no result, handleListNoResult calls
  * connect. parseData then parses the JSON, rebuilds listViewData from the root rows, keeps every
- * row in listGoodsAll and starts BatchInsertDatabase to replace the cached rows. Row clicks arrive
+ * row in listGoodsAll and starts BatchInsertDatabase to replace the cached rows. Both rebuilds
+ * reopen the branches that were expanded in the list they replace, so a reload keeps the tree as
+ * the user left it wherever those rows still have children. Row clicks arrive
  * from BaseClassAdapter at updateMenuListByEntity. That method either splices child rows into
  * listViewData or reports the selection to the state listener. setClassParams and setFlipperState
  * must be called before the view and adapters are built.
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,12 @@
 	private int flipperStates = 3;
 	//数据库操作sql
 	private String whereSql = "";
+	/**
+	 * IDs of the rows that were expanded when listViewData was last about to be cleared. It is
+	 * filled by rememberExpandedBranches and emptied by restoreExpandedBranches once the new roots
+	 * are in place, so a reload reopens the same branches instead of collapsing the whole tree.
+	 */
+	private Set<String> pendingExpandedIds = new HashSet<String>();
 
 	/**
 	 * Only state 4 changes the layout, and it must be set before an adapter is created to take
@@ -153,6 +163,7 @@
 	@Override
 	public void parseDBData(List retList) {
         if (listViewData != null) {
+			rememberExpandedBranches();
 			listViewData.clear();
 		} else {
 			listViewData = new ArrayList<BaseLeftClassEntity>();
@@ -163,14 +174,17 @@
         for (int i = 0; i < size; i++) {
             BaseLeftClassEntity goodsClass = (BaseLeftClassEntity) retList.get(i);
             String ParentID = goodsClass.getParentID();
-            // Only root rows are shown at first; children are looked up on click through
-            // queryChildClass.
+            // Only root rows are taken from the result; children are looked up through
+            // queryChildClass, on click or when an open branch is restored below.
             if (TextUtils.isEmpty(ParentID)) {
                 listViewData.add(goodsClass);
             }
         }
         // Runs after the roots are added so that "全部" is inserted in front of them at index 0.
         addRootNode();
+        // Reopens the branches that were expanded before the reload. This runs before the adapter
+        // is built, so the adapter sees the finished list.
+        restoreExpandedBranches();
         // Results can arrive after the activity has closed, and building an adapter then is
         // skipped.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -214,7 +228,13 @@
 	    //数据库批量插入
 		if (listGoodsAll != null) {
 			new BatchInsertDatabase().execute(jsonStr);
+			// onPreExecute has set hasChild on the new rows by now, and listGoodsAll is still full
+			// until onPostExecute, so the branches open before the response are reopened from it.
+			restoreExpandedBranches();
 		} else {
+			// Parsing failed and listViewData was left as it was, so the open branches are still
+			// in place; any saved IDs are dropped so they cannot affect a later reload.
+			pendingExpandedIds.clear();
 			closeLoading();
 		}
 		
@@ -238,7 +258,9 @@
 			
 			// The list is cleared before addRootNode so that "全部" ends up first, followed by the
 			// roots added in the loop.
+			// The open branches are recorded before the clear so parseData can reopen them.
 			if(!StringUtils.checkListIsNull(listViewData)){
+				rememberExpandedBranches();
 				listViewData.clear();
 			}
 			
@@ -350,14 +372,58 @@
 	
 	/** 展开树型结构 **/
 	public void expandTreeStructure(BaseLeftClassEntity category, List<BaseLeftClassEntity> childClass, int clickIndex){
+		insertChildRows(category, childClass, clickIndex);
+	    adapter.notifyDataSetChanged();
+	}
+	
+	/** 在父节点之后插入子节点并标记为展开,不刷新adapter **/
+	private void insertChildRows(BaseLeftClassEntity category, List<BaseLeftClassEntity> childClass, int parentIndex) {
 		for (int i = 0; i < childClass.size(); i++) {
 			BaseLeftClassEntity categoryItem = childClass.get(i);
 			categoryItem.setNodeLevel(category.getNodeLevel()+1);
-			listViewData.add(clickIndex + i + 1, categoryItem);
-		}
+			listViewData.add(parentIndex + i + 1, categoryItem);
+		}
+		// subs is what closeTreeStructure walks, so a restored branch collapses like a clicked one.
 	    category.setSubs(childClass);
 	    category.setExpanded(true);
-	    adapter.notifyDataSetChanged();
+	}
+	
+	/** 记录当前展开的节点,供列表重建后恢复 **/
+	private void rememberExpandedBranches() {
+		pendingExpandedIds.clear();
+		for (int i = 0; i < listViewData.size(); i++) {
+			BaseLeftClassEntity classEntity = listViewData.get(i);
+			// Only visible rows are checked: closeTreeStructure removes descendants and marks them
+			// collapsed, so a hidden row never carries a stale expanded flag.
+			if (classEntity.isExpanded() && !TextUtils.isEmpty(classEntity.getID())) {
+				pendingExpandedIds.add(classEntity.getID());
+			}
+		}
+	}
+	
+	/** 按记录的ID重新展开节点 **/
+	private void restoreExpandedBranches() {
+		if (pendingExpandedIds.isEmpty()) {
+			return;
+		}
+		// The loop walks forward over a growing list: children are inserted right after their
+		// parent, so they are visited next and their own open branches are restored in turn.
+		for (int i = 0; i < listViewData.size() && !pendingExpandedIds.isEmpty(); i++) {
+			BaseLeftClassEntity classEntity = listViewData.get(i);
+			// remove() is false for rows that were not open, and it keeps a row whose ID appears
+			// twice from being expanded twice.
+			if (!pendingExpandedIds.remove(classEntity.getID())) {
+				continue;
+			}
+			// A row that no longer has children gets null here and simply stays collapsed.
+			List<BaseLeftClassEntity> childClass = queryChildClass(classEntity);
+			if (!StringUtil.checkListIsNull(childClass)) {
+				insertChildRows(classEntity, childClass, i);
+			}
+		}
+		// IDs whose rows vanished or now sit under a closed branch are dropped so they cannot
+		// reopen anything on a later reload.
+		pendingExpandedIds.clear();
 	}
 	
 	/** 关闭树型结构 **/
